The cube spinner accepts any float for its size, corner radius, tilt and rotation speed. A bad value goes straight into the geometry or the animation timing. A rotation speed of -40, for instance, asks for a turn of -9000 ms, and a NaN speed or an absurdly high one asks for 0 ms. Unusable arguments should fail at once with an IllegalArgumentException that names the parameter and the value received, and the accepted ranges should be documented. A rotation speed of zero and a size of zero must stay accepted, and a zero size must no longer yield NaN offsets.

The weak point is that drawSpinner does arithmetic on its float arguments without asking whether they make sense. It turns size into pixelSize and perspective, and it turns rotationSpeed into the durationMillis of a tween. Nothing on the way to those expressions rejects a negative number, a NaN or an infinity. The caller therefore gets whatever the arithmetic or the Compose libraries make of such a value, and neither is likely to mention the argument that was wrong.

The rotation speed is the clearest case. The duration is (360f / rotationSpeed * 1000).toInt(), which gives 9000 for the default 40. For -40 the same expression gives -9000, which is no duration at all. The tween sits inside infiniteRepeatable, so the animation code probably either fails with a message about a range or a division, or computes a meaningless angle. I infer that from how repeated animations generally work, and the exact symptom may depend on the Compose version.

A duration of zero is just as bad, and there are three ways to get it. A NaN speed makes the quotient NaN, and toInt turns NaN into 0. An infinite speed makes the quotient 0. A finite but huge speed such as 720000 gives 0.0005 * 1000, which is 0.5, and toInt truncates that to 0. An endlessly repeating animation cannot do anything sensible with a period of 0 ms, so all three belong among the rejected values.

Zero speed is different and has to survive. The present comment says explicitly that a rotationSpeed of zero makes the quotient infinite and that toInt clamps it to Int.MAX_VALUE. That amounts to a cube that practically stands still, and a caller may well rely on it. I keep that result but state it as its own case instead of leaving it to a float conversion. A small side effect is that negative zero, which today divides to negative infinity and clamps to Int.MIN_VALUE, also gets Int.MAX_VALUE, because -0f == 0f holds for Float.

For the remaining speeds I keep the existing formula exactly, so every speed that yields a usable period today yields the same period afterwards. I put the formula and its two checks into a private function, spinDurationMillis. The first check demands a finite speed of zero or more. The second check looks at the computed duration and demands that it is above zero. Checking the result is better than comparing the speed with a limit, because float rounding near 360000 degrees per second would make a written limit and the formula disagree slightly.

Next come the dimensions. With a size of -10 at a density of 1, pixelSize is -10 and perspective is -60, so the projection works with a negative viewing distance. The layout modifiers further down probably refuse a negative length sooner or later, but that complaint would concern their own parameter and not size. The corner radius goes unchecked into RoundedCornerShape(cornerRadius.dp), and a negative radius is probably noticed only when the outline is created, which is well after the call that supplied it.

I treat size and cornerRadius alike, since both are lengths in dp: each must be finite and not negative. One helper, requireDimension, takes the parameter name and the value, so the two messages have the same form. A size of -10 then produces "size must be a finite number of dp, zero or more, but was -10.0". The developer sees the parameter, the rule and the offending number in one line, and the check needs only the plain require function that Kotlin programmers already expect for arguments.

The size of zero needs a closer look, because it is a harmless request that the present projection handles badly. When pixelSize is 0, perspective is 0 too, and the rotated face centers collapse to the origin, so z is 0. Then perspective / (perspective - z) is 0 / 0, which is NaN for floats. The offsets tx and ty are products with scaleFactor, so both become NaN and travel on with the other transform values. Nothing throws at this point, which makes it easy to overlook.

I could reject zero along with the negative sizes, but a caller that animates the size up from nothing, or hides the spinner by shrinking it, would then start to crash. So zero stays valid, and scaleFactor becomes 1f whenever perspective is not positive. With that, tx and ty are 0 for a zero-sized cube. For every positive size the condition holds and the division is the same one as today, so the factors of about 1.09 and 0.92 in the comment remain correct.

The tilt has no natural range: 400 degrees is merely the same tilt as 40, and negative tilts lean the cube the other way. Only NaN and the infinities are useless, because sine and cosine of them are NaN, and that would spread to the rotated centers and normals, and from there to z. The check for tiltAngle therefore asks only for a finite value, and its message says so. A narrower limit would refuse calls that work today.

The main alternative is to repair bad values silently, for example by coercing a negative size to 0 or a duration to at least 1. That would keep the screen alive, but it would turn a programming mistake into an invisible spinner or a flickering one, and the developer would have to work back from the picture to the argument. These arguments come from code and are not typed in by a user, so failing early is the more useful behaviour. Support for backward rotation with a negative speed would be a new feature, and I leave it out.

The checks go at the top of drawSpinner, before any animation state is created, so a bad call fails before it has built anything. drawCenteredPainter is public as well and can be called on its own, so it runs the dimension checks itself before it builds the shape. For a full cube the same two values are thus checked again for each face. That costs a few float comparisons next to the trigonometry the animation needs anyway, so I do not add an unchecked internal variant for it.

The accepted ranges also belong in the documentation. StyledText describes the parameters as plain numbers in dp or degrees, so its KDoc gains the limits and a note about the IllegalArgumentException, which comes from drawSpinner. The two drawing functions get KDoc of their own with the same rules. No signature or parameter name changes, so existing calls should compile as before. The one comment that becomes misplaced is the one on zero speed beside the tween, and I move its content to the function that now handles that case.

A Compose test should pin down both sides. Speeds of -40, NaN and 720000 should throw an IllegalArgumentException whose message contains rotationSpeed, and the same should hold for a negative size, a negative cornerRadius and a NaN tiltAngle with their respective names. A speed of 0, a size of 0 and the defaults should compose without an exception. One limit remains: a finite size so large that the pixel arithmetic overflows still gets through, and I accept that, because no real layout comes near such a value.

@@ -51,12 +51,16 @@
 /**
  * A loading indicator showing the app logo on the six faces of a rotating 3D cube.
  * @param modifier The modifier to be applied to the component.
- * @param size The size of one cube face, in dp.
- * @param cornerRadius The corner radius of each face, in dp.
- * @param tiltAngle The tilt of the cube around the horizontal axis, in degrees.
- * @param rotationSpeed The speed of the animation in degrees per second.
+ * @param size The size of one cube face, in dp. Must be finite and not negative.
+ * @param cornerRadius The corner radius of each face, in dp. Must be finite and not negative.
+ * @param tiltAngle The tilt of the cube around the horizontal axis, in degrees. Must be finite.
+ * @param rotationSpeed The speed of the animation in degrees per second. Must be finite and not
+ * negative, and slow enough for a full turn to last at least 1 ms. At zero the cube practically
+ * stands still.
  * @param line The background color of each face.
  * @param logo The border color of each face.
+ * @throws IllegalArgumentException from [drawSpinner] if a number is outside its range. The message
+ * names the parameter and the value it had.
  */
 @Composable
 fun StyledText(
@@ -82,6 +86,22 @@
 
 }
 
+/**
+ * Draws the rotating cube with [painter] on each of its faces.
+ *
+ * The numbers are checked before anything is drawn or animated, so that a bad argument is reported
+ * under its own name and not as a failure somewhere in the layout or animation code.
+ * @param painter The image painted on every face.
+ * @param modifier The modifier to be applied to the component.
+ * @param size The size of one cube face, in dp. Must be finite and not negative.
+ * @param cornerRadius The corner radius of each face, in dp. Must be finite and not negative.
+ * @param tiltAngle The tilt around the horizontal axis, in degrees. Must be finite.
+ * @param rotationSpeed The speed in degrees per second. Must be finite and not negative, and slow
+ * enough for a full turn to last at least 1 ms.
+ * @param line The background color of each face.
+ * @param layoutDirection The border color of each face.
+ * @throws IllegalArgumentException if a number is outside its range.
+ */
 @Composable
 fun drawSpinner(
     painter: Painter,
@@ -93,18 +113,25 @@
     line: Color,
     layoutDirection: Color
 ) {
+    requireDimension("size", size)
+    requireDimension("cornerRadius", cornerRadius)
+    // Every finite tilt is a valid angle, but NaN or infinity would turn all coordinates into NaN.
+    require(tiltAngle.isFinite()) {
+        "tiltAngle must be a finite number of degrees, but was $tiltAngle"
+    }
+    val turnMillis = spinDurationMillis(rotationSpeed)
+
     val density = LocalDensity.current
     val pixelSize = with(density) { size.dp.toPx() }
     val perspective = pixelSize * 6f
     val infiniteTransition = rememberInfiniteTransition(label = "cube")
-    // One full turn takes 360 / rotationSpeed seconds, so the default 40 gives 9000 ms. A
-    // rotationSpeed of zero makes the quotient infinite, and toInt clamps that to Int.MAX_VALUE.
+    // turnMillis is always positive here, which the endless repetition depends on.
     val angle = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
             animation = tween(
-                durationMillis = (360f / rotationSpeed * 1000).toInt(),
+                durationMillis = turnMillis,
                 easing = LinearEasing
             ),
             repeatMode = RepeatMode.Restart
@@ -137,7 +164,9 @@
             val rotNorm = rotateVector(tiltAngle, angle, face.normal)
 
             // Projection
-            val scaleFactor = perspective / (perspective - z)
+            // A cube of size zero has neither perspective nor depth. Dividing would give 0 / 0,
+            // and the NaN would end up in the offsets.
+            val scaleFactor = if (perspective > 0f) perspective / (perspective - z) else 1f
             // The perspective distance is six face widths, so a face whose center sits at z = half
             // is scaled by 6 / (6 - 0.5), about 1.09. A face at z = -half is scaled by 6 / 6.5,
             // about 0.92.
@@ -188,6 +217,42 @@
 }
 
 
+/**
+ * Checks that [value], the argument called [name], is usable as a length in dp. Zero is allowed: it
+ * means an empty face or a square corner.
+ */
+private fun requireDimension(name: String, value: Float) {
+    require(value.isFinite() && value >= 0f) {
+        "$name must be a finite number of dp, zero or more, but was $value"
+    }
+}
+
+/**
+ * Returns how long one full turn takes at [rotationSpeed] degrees per second, in milliseconds. The
+ * result is always positive.
+ */
+private fun spinDurationMillis(rotationSpeed: Float): Int {
+    require(rotationSpeed.isFinite() && rotationSpeed >= 0f) {
+        "rotationSpeed must be a finite number of degrees per second, zero or more, " +
+            "but was $rotationSpeed"
+    }
+    // At speed zero a turn never ends, and the longest possible duration comes closest to that.
+    if (rotationSpeed == 0f) return Int.MAX_VALUE
+
+    // One full turn takes 360 / rotationSpeed seconds, so a speed of 40 gives 9000 ms. A very high
+    // speed is truncated to 0 ms, which cannot be repeated.
+    val durationMillis = (360f / rotationSpeed * 1000).toInt()
+    require(durationMillis > 0) {
+        "rotationSpeed must leave at least 1 ms for a full turn, " +
+            "but was $rotationSpeed degrees per second"
+    }
+    return durationMillis
+}
+
+/**
+ * Draws a single face of the cube: [painter] centered on a rounded square.
+ * @throws IllegalArgumentException if [size] or [cornerRadius] is negative or not finite.
+ */
 @Composable
 fun drawCenteredPainter(
     painter: Painter,
@@ -196,6 +261,10 @@
     line: Color,
     layoutDirection: Color
 ) {
+    // Checked here as well, because a face can be drawn without drawSpinner.
+    requireDimension("size", size)
+    requireDimension("cornerRadius", cornerRadius)
+
     val shape = RoundedCornerShape(cornerRadius.dp)
     // Clipping to the same shape as the background and border keeps the logo inside the rounded
     // corners.
